The explorer entrance guide's record key and its limit of 5 showings are written out separately in each of the three explorer methods, and only a comment asks maintainers to keep them in step. The game card and "@ me" guides also repeat their keys as loose text. If one copy is missed, a guide could come back after being marked as seen, or be counted under the wrong record. Each count-limited guide should state its key and limit once, and every check, record and reset should follow from that. Keys, limits, return values and the moment a showing is counted must stay as they are.

The explorer guide is governed by one rule, a key plus a limit of 5, but three methods carry that rule as literals. createExplorerGuide asks shouldShowWithinLimit with "key_explorer_guide" and 5, then marks the key and sets it on the builder. consumeExplorerGuide repeats the same question and the same mark. markExplorerGuideSeen writes 5 as the stored count. The comment on the first method even says that all three must change together, which is the code admitting that nothing holds them together.

The danger lies mostly in the reset. markExplorerGuideSeen does not say "never again"; it writes a number that happens to equal the limit used elsewhere. Suppose someone raises the limit to 6 in the two checking methods and overlooks the third. The seen marker then stores 5 while the checks compare against 6, so a user who is already done with the guide would probably get it once more. Nothing fails to compile, and the symptom is easy to miss.

The other two count-limited guides have a milder form of the same problem. The "@ me" guide writes "key_cue_me_guide" once for the check and once for the builder, with a limit of 3. The game card guide writes "key_game_card_planet_guide_room" three times: for the check, for the mark and for the builder, with a limit of 1. A typo in any one of these would split the record from the question that is supposed to read it.

Plain constants for the keys and limits would be the smallest answer. I decide against stopping there, because the caller would still have to pair the right key with the right limit at every call, and the check followed by the mark would still be copied. What belongs together is the pair and the three things done with it, so I want a small private type, ShowLimit, that holds both values and offers exactly those operations.

The operations come straight from what the methods do today. isDue only asks the store. claim asks and, when the answer is yes, records one showing and returns true; otherwise it records nothing and returns false. exhaust writes the limit itself as the stored count. That last one removes the trap described above: the reset can no longer drift from the limit, since both read the same field.

I also consider a single method that checks, marks and builds a bubble for any guide. It does not fit well. The explorer guide computes its horizontal offset from the anchor, the game card guide overrides onBindView on the builder, and the offsets and positions differ. Such a method would need a parameter for each of these differences and would read worse than the present chains. Keeping the builders where they are and sharing only the throttling rule is the better cut.

Order matters in createExplorerGuide and in the game card guide: the showing is recorded before the builder is created, so a bubble that is built and never attached still counts. claim keeps that, because it marks inside the condition, ahead of everything in the body. Moving the record to a later moment might be a nicer rule, but it would change how often users see these guides, and that is a separate decision.

The "@ me" guide is the exception worth respecting. Its body checks the limit and builds, with no mark of its own between the two. Perhaps the bubble records itself through its key when it is shown; that still has to be checked in the bubble code. I therefore use isDue there, not claim, and put a short comment on the constant saying so. Switching it to claim for uniformity would spend one of its 3 showings at creation, possibly counting it twice.

consumeExplorerGuide has a return value that reads backwards next to claim. It gives false when a showing is still due and has just been recorded, and true once the guide is used up. CommunityHomeFragment uses that result directly as an else-if condition, so it must not flip. The method becomes the negation of EXPLORER_GUIDE.claim(context), and I extend the comment above it to explain why the negation is there, since it looks like a mistake at first sight.

Take a context for which the store says the explorer guide is still due. Today consumeExplorerGuide gets true from the check with "key_explorer_guide" and 5, marks the key once and returns false. With the new code claim puts the same question with the same two values, marks once and returns true, and the negation gives false. If the store says no, both versions skip the mark and return true.

For the reset, markExplorerGuideSeen today calls setShownCount with "key_explorer_guide" and 5. exhaust passes its own key and limit, which for EXPLORER_GUIDE are those same two values, so the stored record is identical and counts already saved on devices keep their meaning. The fallback for a null context is a matter for the method and not for the limit, so it stays in the method, ahead of the call.

The type is private and nested, and its fields are final, so the outer class can hand the key to setKey without a getter and no other file gains anything to depend on. The public signatures do not move, which means the fragments and the Kotlin helper that call these methods need no attention. The constants hold only a string and an int, never a context or a view, so keeping them static leaks nothing.

Several comments would turn false and have to move with the code. The one telling maintainers to change three methods together should point to the shared allowance. The one on markExplorerGuideSeen describes a limit that the other methods pass, and it should speak of the guide's own limit. The file header says that several builders call markShown before building; the fact that matters there is that the showing is recorded first, and it can mention where key and limit now live.

A test should pin down the pairs as seen by the store: "key_explorer_guide" with 5, "key_cue_me_guide" with 3 and "key_game_card_planet_guide_room" with 1. It should check that consumeExplorerGuide returns false with one mark while due and true with none afterwards, and that after markExplorerGuideSeen createExplorerGuide returns null. A last case should confirm that createCueMeGuide makes no mark of its own before it returns the bubble, because that is the difference a later tidy-up is most likely to erase.

@@ -2,8 +2,9 @@
  * Decides whether each in-app guide should appear and builds it. Bubble guides are anchored to a
  * direction view inside a FrameLayout container through GuideBubbleBuilder, while a three-step
  * tour for publishing an app comment is chained with GuideChain. Showing is throttled through
- * GuideRecordStore keys, and several builders call markShown before building, so the showing is
- * counted even if the returned bubble is never attached. A null return means no guide this time,
+ * GuideRecordStore keys, and the guides with a fixed number of showings hold key and limit
+ * together in a ShowLimit. Several builders record the showing before building, so it is counted
+ * even if the returned bubble is never attached. A null return means no guide this time,
  * and dismissGuide accepts that null. Skip clicks and step changes of the comment tour are
  * reported through CommunityTrackHelper.
  */
@@ -32,6 +33,52 @@
 
 public class GuideBubbleHelper {
     /**
+     * createExplorerGuide, consumeExplorerGuide and markExplorerGuideSeen all work on this one
+     * allowance.
+     */
+    private static final ShowLimit EXPLORER_GUIDE = new ShowLimit("key_explorer_guide", 5);
+    // createCueMeGuide only asks this limit and does not claim a showing from it
+    private static final ShowLimit CUE_ME_GUIDE = new ShowLimit("key_cue_me_guide", 3);
+    private static final ShowLimit GAME_CARD_PLANET_GUIDE =
+            new ShowLimit("key_game_card_planet_guide_room", 1);
+
+    /**
+     * The throttling rule of a guide that may appear a fixed number of times: its record key and
+     * its limit, with everything that is done to the record under that pair.
+     */
+    private static final class ShowLimit {
+        final String key;
+        final int limit;
+
+        ShowLimit(String key, int limit) {
+            this.key = key;
+            this.limit = limit;
+        }
+
+        // Only asks whether a showing is left; records nothing
+        boolean isDue(Context context) {
+            return GuideRecordStore.shouldShowWithinLimit(context, key, limit);
+        }
+
+        /**
+         * Records one showing if one is left. Returns true when it was recorded, and false with
+         * the record untouched when the guide is used up.
+         */
+        boolean claim(Context context) {
+            if (!isDue(context)) {
+                return false;
+            }
+            GuideRecordStore.markShown(context, key);
+            return true;
+        }
+
+        // Uses up every showing at once by storing the limit itself as the count
+        void exhaust(Context context) {
+            GuideRecordStore.setShownCount(context, key, limit);
+        }
+    }
+
+    /**
      * Delegates to createGuideBubble with a fixed key, so it shares that method's signup check and
      * shouldShow record.
      */
@@ -40,20 +87,18 @@
     }
 
     /**
-     * Key key_explorer_guide with a limit of 5 is also used by consumeExplorerGuide and
-     * markExplorerGuideSeen, so all three must change together.
+     * Claims one showing from EXPLORER_GUIDE, the allowance it shares with consumeExplorerGuide
+     * and markExplorerGuideSeen.
      */
     public static GuideBubble createExplorerGuide(FrameLayout container, View direction) {
         final Context context = container.getContext();
         //控制游戏探索页入口的引导
-        boolean shouldShow = GuideRecordStore.shouldShowWithinLimit(context, "key_explorer_guide", 5);
-        if (shouldShow) {
-            GuideRecordStore.markShown(context, "key_explorer_guide");
+        if (EXPLORER_GUIDE.claim(context)) {
             // Aims the horizontal offset at the middle of the anchor. For example, paddingStart 8
             // and width 40 give 8 + 20 = 28.
             int originX = direction.getPaddingStart() + direction.getWidth() / 2;
             return new GuideBubbleBuilder(container, direction)
-                    .setKey("key_explorer_guide")
+                    .setKey(EXPLORER_GUIDE.key)
                     .setInfo(new BubbleInfo(R.layout.guide_explorer_entrance)
                             .setOffsetY(DisplayUtils.dpToPx(2.0F))
                             .setOffsetX(originX))
@@ -62,19 +107,15 @@
         return null;
     }
 
-    // Returns false and records one showing while the explorer guide is still due, true otherwise
+    // Returns false and records one showing while the explorer guide is still due, true otherwise.
+    // That is the reverse of what claim returns, hence the negation.
     public static boolean consumeExplorerGuide(Context context) {
-        boolean shouldShow = GuideRecordStore.shouldShowWithinLimit(context, "key_explorer_guide", 5);
-        if (shouldShow) {
-            GuideRecordStore.markShown(context, "key_explorer_guide");
-            return false;
-        }
-        return true;
+        return !EXPLORER_GUIDE.claim(context);
     }
 
     /**
      * Falls back to the application context when given null, and returns silently if that is null
-     * too. It sets the stored count to 5, the same limit the other explorer methods pass.
+     * too. It sets the stored count to the limit of EXPLORER_GUIDE, so no showing is left.
      */
     public static void markExplorerGuideSeen(Context context) {
         if (context == null) {
@@ -83,7 +124,7 @@
         if (context == null) {
             return;
         }
-        GuideRecordStore.setShownCount(context, "key_explorer_guide", 5);
+        EXPLORER_GUIDE.exhaust(context);
     }
 
     /**
@@ -186,9 +227,9 @@
     public static GuideBubble createCueMeGuide(FrameLayout container, View direction) {
         final Context context = container.getContext();
         //(@我)应用内引导
-        if (GuideRecordStore.shouldShowWithinLimit(context, "key_cue_me_guide", 3)) {
+        if (CUE_ME_GUIDE.isDue(context)) {
             return new GuideBubbleBuilder(container, direction)
-                    .setKey("key_cue_me_guide")
+                    .setKey(CUE_ME_GUIDE.key)
                     .setInfo(new BubbleInfo(R.layout.guide_cue_me)
                             .setOffsetY(-DensityUtil.dip2px(context, 6.0F))
                             .setOffsetX(direction.getPaddingStart())
@@ -201,8 +242,7 @@
     public static GuideBubble createGameCardPlanetGuide(FrameLayout container, View direction) {
         final Context context = container.getContext();
         //游戏卡片上的"星球"引导
-        if (GuideRecordStore.shouldShowWithinLimit(context, "key_game_card_planet_guide_room", 1)) {
-            GuideRecordStore.markShown(context, "key_game_card_planet_guide_room");
+        if (GAME_CARD_PLANET_GUIDE.claim(context)) {
             return new GuideBubbleBuilder(container, direction) {
                         @Override
                         public void onBindView(View bubbleView) {
@@ -212,7 +252,7 @@
                             }
                         }
                     }
-                    .setKey("key_game_card_planet_guide_room")
+                    .setKey(GAME_CARD_PLANET_GUIDE.key)
                     .setInfo(new BubbleInfo(R.layout.guide_home_game_card_planet)
                             .setOffsetX(DensityUtil.dip2px(context, 6.0F))
                             .setPosition(1))
